The server import bridge starts its separate Java process even when the class path is incomplete. If the bundled jars in the Java directory or the fixed libraries cannot be found, run, test and browse log a warning and then launch the executor anyway. That process can only fail later, with a class-loading error that no longer names the missing jar. A connection test could even look like a server problem. When jars are missing, each operation should stop before launching and report failure. The existing warning should remain the explanation the user sees.

Today run, test and browse each set themselves up in the same way. They build a ClassPath from the environment, logger and options, and fill it through configureClassPath. Then they create a JavaBridgeExec for BRIDGE_CLASS, pass it to configureJavaBridge, and call javaImport, javaTest or javaBrowse. configureClassPath adds three bundled jars relative to environment.getJavaDirectory(): TibcoSpotfire.jar, TibcoSpotfireServer713.jar and MIRBiBridgeLib.jar. It also adds the LIBRARIES artifacts and the Graal libraries shared with the document import. If classPath.isComplete() is false, it logs BLIB.SOME_JARS_NOT_FOUND and nothing more.

That is the weakness. After the warning, every caller goes on and creates the executor with the same incomplete class path. The import class in BRIDGE_CLASS lives in the package these bundled jars provide, and it probably sits in one of them. Its axis2, log4j and gson dependencies come from the artifact list. If any of these is absent, the separate process cannot load the bridge or fails at its first web-service call. The error then comes back from inside the executor, probably as an exception about a class rather than a jar, well after the one message that named the real cause.

Here is a concrete case. Take an environment whose Java directory lacks TibcoSpotfireServer713.jar. Under the present lines, run logs SOME_JARS_NOT_FOUND, constructs the JavaBridgeExec and calls javaImport on the multi-model file. That call probably fails in the child process. For test, the user sees a connection test fail for a reason unrelated to the server URL or the login user and password. For browse of "Library subset", the browse fails the same way. The warning is the only honest signal, and it is buried in front of a misleading one.

What I want is simple. When the class path is incomplete, nothing is launched. The existing warning stays the explanation, and each operation reports failure through its boolean result. The same environment then gives the warning and a false return from run, test and browse. An environment where every jar and artifact resolves must behave exactly as it does now: the same executor, the same calls and a true result.

I keep configureClassPath itself as it is, apart from its comment. It is a public override of BridgeInterface, so the framework probably calls it on its own, for example to assemble a class path for other purposes. Making it throw or return early there would change its contract for those callers. It also has no result to return. Its job stays filling the class path and warning. The decision not to launch belongs to the operations that would launch.

The check has to happen in three places. They already share the same four setup lines, so I gather those lines into one private helper, createExecutor. It takes the options, environment and logger. It builds and fills the ClassPath, returns null when isComplete() is false, and otherwise creates the JavaBridgeExec, runs configureJavaBridge on it and returns it. run, test and browse then each call the helper and return false on null. Otherwise they proceed as before. With a single helper, the three operations cannot drift apart again, which is how a check added to one of them and forgotten in another would arise.

Why report failure with false and not an exception? All three methods already declare a boolean result that means success. Returning false is the existing way to report failure to the framework. Throwing would need an MIRException carrying a new message, and the missing jars are already described by BLIB.SOME_JARS_NOT_FOUND. A second message saying the same thing adds nothing. So the helper logs nothing of its own. configureClassPath has logged before the helper checks, so the warning is written exactly once per operation, as today.

Returning null from a private helper is a narrow contract, and I document it in the helper's javadoc. The only callers are the three operations in this class, and each tests for null at once. Another option is to have the helper return the ClassPath and let callers check isComplete themselves. That would repeat the check and the executor setup in three places, which is the duplication that made this easy to get wrong.

The order inside the helper is unchanged up to the check. The ClassPath is still constructed with environment, logger and options, and configureClassPath still receives the same four arguments. Only the executor construction moves behind the completeness test. configureJavaBridge is still called on every executor that gets created, with the same options and environment. It is empty today, but any later configuration added there will apply to all three operations alike.

Several comments become false and have to be mended. The header says that run, test and browse follow the same order of building the class path, creating the executor and invoking it. It also says that missing jars are only logged, so operations still proceed. Both statements change: the operations now share the helper, and an incomplete class path stops them. The comment in configureClassPath says the caller still goes on to launch the executor. That is no longer true, so it now says that only the warning is logged there and that the operations stop afterwards. The comment in run says true is returned only when javaImport completes without throwing. It now has to mention that true also requires a complete class path. While rewording it, I describe the multi-model output without comparing it to another bridge.

Edge cases. An empty or wrong Java directory makes all three bundled jars missing, and the outcome is the same single warning and false. A missing Maven artifact, with the bundled jars present, is treated the same way. isComplete() makes no distinction, and a missing log4j or axis2 jar is just as fatal in the child process. specificationName is still ignored by test, and run and browse still build their specification through getSpecification. getSpecification is now reached only when the class path is complete. A bad specification name combined with missing jars therefore yields false instead of whatever buildSpecification would throw. That seems the right precedence, since neither call could have succeeded.

Callers that pass a complete environment see no difference. The server import test calls run twice with the same model, calls test with a wrong login password, and browses "Library subset". In a complete environment, all of that still reaches javaImport, javaTest and javaBrowse with the same arguments. The front-end test only reads getParameters, which this work leaves untouched: the required server URL and login fields, the optional download credentials and library subset, and the three DEFAULT-mode options.

A test should pin down both sides. First, with an environment whose Java directory lacks one of the bundled jars, run, test and browse each return false. The log then holds the SOME_JARS_NOT_FOUND message exactly once per call, and no executor output appears. Second, with the usual complete environment, run still returns true and writes the multi-model file, and test with a wrong password still fails as it does now. That shows the guard changes nothing when the class path is whole.

@@ -1,11 +1,12 @@
 /*
  * Declares the server import bridge to the bridge framework: its parameters, its specification,
  * and how to launch the import class in a separate Java bridge executor. run, test and browse
- * follow the same order: build a ClassPath, fill it through configureClassPath, create a
- * JavaBridgeExec for BRIDGE_CLASS, pass it to configureJavaBridge, then invoke the matching
- * executor call. The class path combines bundled jars from the environment's Java directory, fixed
- * Maven artifacts and the Graal libraries shared with the document import. Missing jars are only
- * logged, so operations still proceed.
+ * share createExecutor, which builds a ClassPath, fills it through configureClassPath, creates a
+ * JavaBridgeExec for BRIDGE_CLASS and passes it to configureJavaBridge; each operation then
+ * invokes the matching executor call. The class path combines bundled jars from the environment's
+ * Java directory, fixed Maven artifacts and the Graal libraries shared with the document import.
+ * configureClassPath only logs missing jars, but run, test and browse do not launch the executor
+ * on an incomplete class path: they return false instead.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -79,13 +80,15 @@
 
 	@Override
 	public boolean run(String specificationName, File outputFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		final JavaBridgeExec executable = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
-		configureJavaBridge(executable, options, environment);
+		final JavaBridgeExec executable = createExecutor(options, environment, logger);
+		if (executable == null) {
+			// The class path is incomplete: the missing jars were already reported and the import
+			// class could not be loaded, so nothing is launched.
+			return false;
+		}
 		// The output is resolved through getMultiModelFile, so this bridge writes a multi-model
-		// result, unlike the STDF bridge's single-model file; true is returned only when
-		// javaImport completes without throwing.
+		// result rather than a single-model file; true is returned only when the class path is
+		// complete and javaImport completes without throwing.
 		executable.javaImport(MIRMixManager.getMultiModelFile(outputFile), options, getSpecification(specificationName));
 		return true;
 	}
@@ -101,8 +104,9 @@
 		classPath.addArtifacts(LIBRARIES);
 		// Each document is imported by the DXP import, which evaluates expressions with Graal.js.
 		classPath.addArtifacts(MIRTibcoSpotfireImportInterface.GRAAL_LIBRARIES);
-		// An incomplete class path only logs a warning; the caller still goes on to launch the
-		// executor.
+		// An incomplete class path only logs a warning here, since the framework may call this
+		// method on its own; run, test and browse check the class path afterwards and stop before
+		// launching the executor.
 		if (!classPath.isComplete()) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
@@ -120,12 +124,40 @@
 			throws MIRException {
 	}
 
+	/**
+	 * Creates the java bridge executor for the bridge class, or returns null when the class path is
+	 * incomplete.
+	 * <p>
+	 * configureClassPath has then already logged the missing jars; launching the executor anyway
+	 * would only fail later inside the separate process with a class loading error that no longer
+	 * names the missing jar, so callers report failure instead.
+	 *
+	 * @param options the options
+	 * @param environment the bridge environment
+	 * @param logger the logger
+	 * @return the configured executor, or null if some jars are missing
+	 * @throws MIRException the MIR exception
+	 */
+	private JavaBridgeExec createExecutor(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+			throws MIRException {
+		final ClassPath classPath = new ClassPath(environment, logger, options);
+		configureClassPath(classPath, options, environment, logger);
+		if (!classPath.isComplete()) {
+			return null;
+		}
+		final JavaBridgeExec executable = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+		configureJavaBridge(executable, options, environment);
+		return executable;
+	}
+
 	@Override
 	public boolean test(String specificationName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		final JavaBridgeExec executable = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
-		configureJavaBridge(executable, options, environment);
+		final JavaBridgeExec executable = createExecutor(options, environment, logger);
+		if (executable == null) {
+			// Without the bridge jars no connection can be tested; report failure rather than a
+			// class loading error from the executor.
+			return false;
+		}
 		// test needs no specification or output file; it passes only the options to the executor.
 		executable.javaTest(options);
 		return true;
@@ -133,10 +165,12 @@
 
 	@Override
 	public boolean browse(String specificationName, File inputFile, String objectName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		final JavaBridgeExec executable = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
-		configureJavaBridge(executable, options, environment);
+		final JavaBridgeExec executable = createExecutor(options, environment, logger);
+		if (executable == null) {
+			// Without the bridge jars nothing can be browsed; the missing jars are already
+			// reported.
+			return false;
+		}
 		// objectName is forwarded unchanged with the input file and a specification built the same
 		// way as in run.
 		executable.javaBrowse(inputFile, options, getSpecification(specificationName), objectName);
